Loading or saving the invoice header assumes every reply is well-formed JSON. If the server answers with an empty body or an HTML error page, an exception is thrown and the screen never hears back. Such replies should be reported as an ordinary load or save failure.

Both success callbacks hand response.body() straight to GsonUtils.fromJson and then read res.code. That holds only when the body is a JSON object that fits Res. Two other outcomes are possible: Gson throws when the text has the wrong shape, and it returns null when the text is empty. Neither is handled, so the exception leaves onSuccess before any view method runs. These callbacks probably run on the main thread, in which case the app goes down with it.

Take a body of "<html>502</html>" on the read. Today fromJson throws, and neither getDataSuccess nor getDataError is called. An empty body gets one step further: res is null and res.code throws a NullPointerException. With the new lines both inputs leave res as null, and the view receives getDataError with "网络异常，请稍后重试". On the save, the same two bodies reach errorfapiao with that text. A body such as {"code":200,"message":"ok"} still takes the success branch in both places, and any other code still passes on res.message.

I keep the try around the parse alone. Wrapping the whole callback would be shorter, but it would also swallow faults raised inside getDataSuccess or successfapiao and report them as a bad reply, hiding real defects in the screen. I catch RuntimeException because Gson's parse exceptions are unchecked and the only statement in the block is the parse itself. Folding the failure into null lets one branch cover both the thrown and the empty case. There is no server message to show for such a reply, so a fixed retry text has to stand in for it.

A test should feed each callback an empty string, an HTML page and a JSON object with a non-numeric code, and expect exactly one error call and no success call. It should also pin that a 200 read still delivers the raw body unchanged. One limit remains: an unreadable reply to a save does not prove that the server rejected the data, but asking the user to retry is the sensible answer when success cannot be confirmed.

@@ -41,8 +41,16 @@
                     public void onSuccess(Response<String> response) {
                         // Res is parsed only to check the code; the same body string is then
                         // passed on whole.
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
-                        if (res.code == 200) {
+                        Res res;
+                        try {
+                            res = GsonUtils.fromJson(response.body(), Res.class);
+                        } catch (RuntimeException e) {
+                            // Not the expected JSON; treated like an empty reply.
+                            res = null;
+                        }
+                        if (res == null) {
+                            view.getDataError("网络异常，请稍后重试");
+                        } else if (res.code == 200) {
                             view.getDataSuccess(response.body());
                         } else {
                             view.getDataError(res.message);
@@ -67,8 +75,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Res res = GsonUtils.fromJson(response.body(), Res.class);
-                        if (res.code == 200) {
+                        Res res;
+                        try {
+                            res = GsonUtils.fromJson(response.body(), Res.class);
+                        } catch (RuntimeException e) {
+                            // Not the expected JSON; treated like an empty reply.
+                            res = null;
+                        }
+                        if (res == null) {
+                            view.errorfapiao("网络异常，请稍后重试");
+                        } else if (res.code == 200) {
                             // Success reports only the server message, so the view does not
                             // receive the saved data back.
                             view.successfapiao(res.message);
